Today any release of the mic button that has not turned into a drag is reported as a tap. That holds however long the finger stayed down: a press held still for several seconds and then let go still fires the tap callback. Some screens want a hesitant long hold to be treated as "never mind", not as a request to start listening. Please make it possible to set a longest press duration beyond which a release no longer counts as a tap. Without that setting, every existing use must behave exactly as it does now.

The listener owns the whole tap-versus-drag decision for the mic. On ACTION_DOWN it creates a SnappleDragTracker. On move and outside events it drags the button and sets isDragging once the finger passes the touch slop. On ACTION_UP it calls view.mListener.onMicTapped() if isDragging is still false, then calls finishDrag and drops the tracker. The only thing that separates a tap from a drag is distance. Time plays no part, so a press held perfectly still for any length of time ends as a tap.

That is the gap. A user who puts a finger on the mic, hesitates, and then lets go gets the same result as a quick tap. The fix belongs here because this listener already makes the tap decision, and the MotionEvent it receives on release carries what is needed. The gesture's down time is in getDownTime() and the release time is in getEventTime(), so their difference is how long the press lasted. I do not need to record anything in the tracker on ACTION_DOWN. That matters because a tracker left over from an unfinished gesture is deliberately kept on a new down. A timestamp stored in the tracker could belong to the older gesture. getDownTime() on the up event always belongs to the current one.

I considered scheduling a runnable on the view at long-press timeout and cancelling it on move or up. That brings in a handler, cancellation paths, and ordering problems with finishDrag, all for a yes-or-no question that can be answered on release. Comparing two timestamps at ACTION_UP is simpler. It also keeps the tap firing at the same point in the sequence as today, just before finishDrag.

The limit is an option, not a new default. The existing one-argument constructor, which SnappleView uses when it attaches the listener to mMicButton, must keep today's behaviour. It delegates to a new two-argument constructor with a NO_TAP_TIMEOUT of zero. A value of zero or below means no limit. A package-private setTapTimeout lets the view change the limit later without replacing the listener. The check is a small private helper, isWithinTapTimeout. It returns true straight away when the limit is not positive. Otherwise it returns whether the held duration is at most the limit. Equality counts as a tap, so a limit of 500 accepts a press of exactly 500 ms.

In the ACTION_UP branch, the condition becomes "not dragging and within the tap timeout". finishDrag still runs unconditionally afterwards, so a long hold that is no longer a tap still puts the button back and ends the session with false, the same as a non-tap release does now. ACTION_CANCEL never sends a tap and is left alone. The move and outside handling is also left alone, because the timeout has no bearing on when dragging starts or when the remove box appears.

Two examples with the new constructor and a limit of 500 ms. Down at event time 1000 and up at 1200 with no movement past the slop: the held time is 200. Today that is a tap, and it stays a tap. Down at 1000 and up at 1800, still within the slop: the held time is 800, which exceeds 500. Today onMicTapped fires. With the limit set, it does not, and only finishDrag runs. With the one-argument constructor, both presses give a tap, as they do now.

Comments need updating. The header comment says an up event finishes the gesture and should now mention that a tap also depends on the optional timeout. The comment above the ACTION_UP check says a release without a drag counts as a tap. That stops being true when a limit is set, so I reword it to add the timeout condition and keep the note about the tap going out before finishDrag.

A test should cover several cases. With no limit, a long still press still produces exactly one onMicTapped. With a limit, a press shorter than or equal to it produces the tap and a longer one does not. In every case finishDrag runs and the next ACTION_DOWN gets a fresh tracker. A negative limit should behave like no limit. A dragged release should never tap, whatever the timing.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on the mic to a per-gesture drag tracker. A down event creates the tracker. Move
  * and outside events drag the button and decide when a drag has begun. An up or cancel event
- * finishes the gesture and drops the tracker, so the next down starts fresh.
+ * finishes the gesture and drops the tracker, so the next down starts fresh. A release without a
+ * drag counts as a tap, unless a tap timeout is set and the press was held longer than it.
  */
 package com.google.android.libraries.gsa.snapple.dynamic;
 
@@ -10,11 +11,28 @@
 
 class SnappleTouchListener implements android.view.View.OnTouchListener {
 
+    /** Tap timeout that lets a release count as a tap however long the press lasted. */
+    static final long NO_TAP_TIMEOUT = 0L;
+
     final SnappleView view;
     private SnappleDragTracker dragTracker;
+    private long tapTimeoutMs;
 
     SnappleTouchListener(SnappleView view) {
+        this(view, NO_TAP_TIMEOUT);
+    }
+
+    SnappleTouchListener(SnappleView view, long tapTimeoutMs) {
         this.view = view;
+        setTapTimeout(tapTimeoutMs);
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap on release. Zero or a
+     * negative value removes the limit.
+     */
+    void setTapTimeout(long tapTimeoutMs) {
+        this.tapTimeoutMs = tapTimeoutMs;
     }
 
     @Override
@@ -31,9 +49,10 @@
                 break;
 
             case 1: // ACTION_UP
-                // A release without a drag counts as a tap. The tap is sent before finishDrag,
-                // which then puts the button back and ends the session with false.
-                if (!dragTracker.isDragging) {
+                // A release without a drag counts as a tap, as long as the press did not outlast
+                // the tap timeout. The tap is sent before finishDrag, which then puts the button
+                // back and ends the session with false.
+                if (!dragTracker.isDragging && isWithinTapTimeout(event)) {
                     view.mListener.onMicTapped();
                 }
                 dragTracker.finishDrag(event);
@@ -80,4 +99,12 @@
         }
         return false;
     }
+
+    private boolean isWithinTapTimeout(MotionEvent event) {
+        if (tapTimeoutMs <= 0) {
+            return true;
+        }
+        long heldMs = event.getEventTime() - event.getDownTime();
+        return heldMs <= tapTimeoutMs;
+    }
 }
